When the user-details request fails or the reply is unusable, the task gives up without any clear trace. A network error or an HTTP error status is swallowed without a word. A reply with a missing or empty "results" list, or a failure while applying the values, only leaves a bare stack trace. From the log you cannot tell a server error from an empty result or from a reply that broke halfway through.

Each of these failures should leave one short log message that says which step went wrong. What the task applies, and when it gives up, must not change.

Today doInBackground wraps the whole request in one catch-all and turns every failure into an empty string. For an HTTP connection, getInputStream throws when the server answers with an error status, so a 404 or a 500 ends up there too. It is treated exactly like a dropped connection or a timeout, and nothing is logged. onPostExecute then sees the empty string and returns early. On the main thread, one try covers everything: parsing, the preference writes, the HomeActivity fields, the broadcasts and the HomeListener callback. Its catch only calls e.printStackTrace(), so a reply without "results" and a crash while filling the home screen leave the same untagged trace.

There are three failure stages, and each deserves its own message. The first is the request itself, including an HTTP error status. The second is a reply that cannot be parsed or carries no usable entry. The third is a failure while applying an entry that was parsed correctly. All three should keep their present outcome. The request still yields "", a bad reply still applies nothing, and a failure partway through still keeps what was stored before it and skips the rest.

For the request, I want the status code in the message, because that is what tells a server problem apart from a network problem. When the connection is an HttpURLConnection, I read getResponseCode before opening the stream. If the code is HTTP_BAD_REQUEST (400) or higher, I log it and return "". This is the same range in which getInputStream already throws, so no reply that is read today stops being read. A 2xx or 3xx goes on to the stream as before. The -1 that getResponseCode gives for a non-HTTP answer is below 400 and also goes on. If getResponseCode itself throws, the outer catch still handles it. That catch now logs a warning with the exception before returning "". The request is only logged with a fixed message plus the status code or the exception. I leave out the URL and the body, because they probably carry the user's name and other personal details.

For the reply, I split parsing from applying. The parse happens in its own try. I fetch "results" with optJSONArray, and when it is null or has length 0 I log that the reply has no entries and return. Anything else that fails here, such as a body that is not JSON, is caught, logged as an unparseable reply, and ends the method. The rest of the body then runs in the existing try with user already set. I could have kept getJSONArray and let the exception say what is wrong. The explicit check gives a message that names the real cause. It also avoids using an exception for a case the server may reasonably send. A "results" value that is not an array also gives null from optJSONArray, so it lands on the same message. The message says the reply has no entries in "results", which covers that case honestly.

Take the reply {"results":[]} as an example. Today getJSONArray succeeds, getJSONObject(0) throws an index error, and a stack trace is printed. With the new lines it logs "User details reply has no entries in "results"" and returns. In both cases nothing is stored or broadcast. Now take a server answer of HTTP 500. Today getInputStream throws, the catch returns "", and there is no trace at all. With the new lines it logs "User details request returned HTTP 500" and returns "", so onPostExecute still stops at its first check.

The final catch keeps its meaning, but it now logs through the tag at error level. The message says the later updates were skipped. I extend its comment to say that this includes the broadcasts and the HomeListener callback, which is what callers such as HomeActivity would miss. The file header currently says that failures end without any message, so that sentence has to change. The new header says these failures apply nothing and are logged with their cause.

For this I need a TAG constant in the class, plus imports for android.util.Log and java.net.HttpURLConnection. The callers keep the same constructor, setHomeListener and execute calls, and they see the same results.

A test should pin down a few cases. A 500 response returns "" and logs the status. A 200 response with {"results":[]} stores nothing and sends no broadcast. A reply whose first entry has "fullname" still writes it before a later failure, and the listener is not called in that case.

@@ -3,14 +3,15 @@
  * entry of "results" and spreads it out. Values go to preferences through store, to HomeActivity
  * statics, and onto the HomeActivity instance when the given activity is one. Broadcasts then go
  * to the profile and category fragments, and the HomeListener is called last. setHomeListener must
- * be called before the task finishes for that callback to fire. Network and parse failures end
- * without any message.
+ * be called before the task finishes for that callback to fire. Network, HTTP and parse failures
+ * apply nothing and are logged with their cause.
  */
 package com.bridanix.async;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.bridanix.R;
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,7 @@
  * preferences, HomeActivity's fields, the profile and category broadcasts and the HomeListener.
  */
 public class DownloadUserDetails extends AsyncTask<String, Void, String> {
+	private static final String TAG = "DownloadUserDetails";
 	/**
 	 * Checked for finishing in onPostExecute before any UI is touched.
 	 */
@@ -61,6 +64,14 @@
 			ucon.setRequestProperty("Content-Language", "en-US");
 			ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			ucon.setRequestProperty("Connection", "Keep-Alive");
+			if (ucon instanceof HttpURLConnection) {
+				// Error statuses would make getInputStream throw; report the status instead.
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.w(TAG, "User details request returned HTTP " + status);
+					return "";
+				}
+			}
 			InputStream inputStream = ucon.getInputStream();
 			try {
 				// Reads line by line and appends "\n" after each line, including the last.
@@ -75,7 +86,9 @@
 				inputStream.close();
 			}
 		} catch (Exception e) {
-			// Every failure becomes "", which onPostExecute treats as nothing to do.
+			// Every failure becomes "", which onPostExecute treats as nothing to do. The cause is
+			// logged so that a failed request can be told apart from an empty reply.
+			Log.w(TAG, "User details request failed", e);
 			return "";
 		}
 	}
@@ -85,9 +98,20 @@
 		// Also returns when the activity is finishing, so a closed screen is never updated.
 		if (strResponse == null || strResponse.trim().length() == 0 || activity == null || activity.isFinishing())
 			return;
+		JSONObject user;
 		try {
-			// A missing or empty "results" array throws here, so nothing is applied.
-			JSONObject user = new JSONObject(strResponse).getJSONArray("results").getJSONObject(0);
+			// A reply that is not JSON, or whose "results" is missing or empty, applies nothing.
+			JSONArray results = new JSONObject(strResponse).optJSONArray("results");
+			if (results == null || results.length() == 0) {
+				Log.w(TAG, "User details reply has no entries in \"results\"");
+				return;
+			}
+			user = results.getJSONObject(0);
+		} catch (Exception e) {
+			Log.w(TAG, "User details reply could not be parsed", e);
+			return;
+		}
+		try {
 			store(user, "fullname", "mUserFullName");
 			store(user, "username", "mUserName");
 			store(user, "corpRemDays", "corpRemDays");
@@ -145,8 +169,9 @@
 			if (homeListener != null)
 				homeListener.isM2mEnabled(isMobileVerified, mobileNo, ext, countryCode);
 		} catch (Exception e) {
-			// A failure partway through keeps the values stored before it and skips the rest.
-			e.printStackTrace();
+			// A failure partway through keeps the values stored before it and skips the rest,
+			// including the broadcasts and the HomeListener callback.
+			Log.e(TAG, "Applying user details failed; later updates were skipped", e);
 		}
 	}
 
